While the user records the face-with-document video, the screen follows the normal display settings. The user holds the phone and a document and does not touch the display, so it can dim or switch off in the middle of a capture. We want the display to stay on and at full brightness for as long as capturing is active, also after the activity is recreated. The tutorial and the accept step must go back to the user's own timeout and brightness. Existing ways of opening the screen must keep working unchanged.

The activity moves the user through three steps: a tutorial, the capture itself, and an accept step for the saved file. Capturing begins in showCancel, whose whole body is a call to showCaptureState on livenessFragment. Nothing there concerns the window, so the display keeps whatever timeout and brightness the user has configured. The same is true of showSuccess, which brings up the tutorial, and of showAttachment, which brings up the accept fragment.

That default suits the tutorial, where the user reads and taps, but it does not suit capturing. The user is busy holding a phone and a document, and the system counts only touches and similar input as activity. With a timeout of 30 seconds, for example, a user who spends longer than that lining up the document sees the display dim and then turn off. Android then stops the activity, and the recording is probably lost with it.

Brightness belongs to the same need. The user probably looks at the display from arm's length while following the capture, and a display set low for indoor use is hard to read in that position. If the phone is held with its display towards the face, a bright display also adds some light. I therefore treat staying on and being bright as one capture mode that is switched as a whole, so the two settings cannot drift apart.

Android offers both settings on the window, which needs no permission and no cleanup. FLAG_KEEP_SCREEN_ON works only while the window is visible, and screenBrightness in the window attributes overrides the system value for that window alone. If the user opens another screen or leaves the activity, the system settings apply again without any code here. A wake lock would need a permission and a careful release, and writing the system brightness would change a setting that belongs to the user.

The next question is where to switch the mode. Deriving it from the fragment manager looks attractive, but removeFragment ends in commit, which runs later, so the fragment manager can still hold the old fragment right after a transition. The view methods already mark the transitions exactly. showCancel enters capturing, while showAttachment and showSuccess leave it. Setting the mode explicitly in those three methods gives an answer that does not depend on when a transaction executes.

In showCancel I tie the mode to the same null check as showCaptureState. Today a call with livenessFragment equal to null does nothing, and that remains true. With a fragment present, both the capture state and the window mode change together. Switching the mode on regardless of the field would keep the display bright with no capture started, which is the less sensible result. The back stack listener uses showCancel as well, so returning from the accept fragment to record again gets the mode back without separate code.

showSuccess switches the mode off even though it is normally off at that point. The case that matters is a restored activity whose presenter starts again and shows the tutorial once more. The saved state may then say that capturing was active, while the user is in fact reading the tutorial. Because showSuccess always stands for the tutorial step, clearing the mode there is right whether or not it has just created the fragment.

Recreation needs its own handling, because a recreated activity gets a new window with default attributes. The activity looks up its fragments again in onActivityReady, but that lookup does not tell whether capturing had started. I keep a boolean, write it in onSaveInstanceState, and apply the mode in onActivityReady when the saved value is true. On a first start the bundle is null, the comparison with true fails, and the window stays untouched. If the presenter replays its view calls afterwards, they pass through the same methods and the last one decides.

Take a first run with concrete values. After showSuccess the window has screenBrightness -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and no keep-on flag, both now and afterwards. When the user taps the tutorial, showEmpty and showCancel run. Under the present code the brightness is still -1.0 and the flag is still missing. Under the new code the brightness becomes 1.0, which is BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON is set.

Take a saved video next. Once showAttachment runs, the new code puts screenBrightness back to -1.0 and clears the flag, so the accept step dims and times out as the user has configured. If the activity is recreated during capturing instead, the present code gives a window at -1.0 without the flag. The new code reads true from the bundle and sets 1.0 and the flag before the user has to do anything.

For callers nothing changes in how the screen is opened. BaseRequestActivity starts it with a plain Intent that carries no extras, and the mode needs none. The view methods keep their signatures, so the presenter can stay as it is. One point still has to be checked: whether the liveness fragment sets brightness or the keep-on flag on the same window, because leaving capture mode would then clear its values too. It should also be checked that livenessFragment is found again when recreation happens during the accept step, since both parts of showCancel depend on it.

A test should pin down the window attributes after each transition rather than the private boolean. It should assert -1.0 and no flag after showSuccess, 1.0 and the flag after showCancel with a liveness fragment present, and -1.0 and no flag after showAttachment. A recreation during capturing should give 1.0 and the flag again, while a recreation during the tutorial should not. A call to showCancel with no liveness fragment should leave the window as it was. Repeating a call should give the same attributes as calling once.

@@ -2,7 +2,9 @@
  * Runs a face-with-document liveness recording screen. On first attach the presenter has this
  * activity add the liveness fragment, then a tutorial fragment tagged "tutorial", and show the
  * toolbar. A tap in the tutorial calls showEmpty and showCancel, which remove the tutorial and put
- * the liveness fragment into capture state. A saved video goes to the presenter, which shows an
+ * the liveness fragment into capture state. While capturing, the display stays on at full
+ * brightness; the accept fragment and the tutorial use the normal display settings again.
+ * A saved video goes to the presenter, which shows an
  * accept fragment for the file and hides the toolbar. Two fields, livenessFragment and
  * currentFragment, track the fragments this activity added. They are looked up again after
  * recreation, so the fragments are not added a second time.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.alerts.RequestFormView
@@ -49,6 +52,11 @@
      * one.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * True from the start of capturing until the accept fragment or the tutorial is shown. Saved
+     * with the instance state, because a recreated activity gets a window with default attributes.
+     */
+    private var isCapturing = false
 
     /**
      * Callback from the liveness fragment; the presenter answers by calling showAttachment and
@@ -74,6 +82,10 @@
         // "tutorial" is the tag that showSuccess uses.
         livenessFragment = supportFragmentManager.fragments.filterIsInstance<FaceWithDocLivenessFragment>().firstOrNull()
         currentFragment = supportFragmentManager.findFragmentByTag("tutorial")
+        // The fragments alone do not tell whether capturing had started, so the saved flag decides.
+        if (savedInstanceState?.getBoolean(STATE_CAPTURING) == true) {
+            setCaptureMode(true)
+        }
 
         // Runs on every back stack change but acts only when the content container shows the
         // liveness fragment.
@@ -121,6 +133,32 @@
         currentFragment = fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURING, isCapturing)
+    }
+
+    /**
+     * For true, keeps the display on and at full brightness; for false, returns both to the
+     * user's settings. Only this window is affected, so leaving the activity needs no cleanup.
+     */
+    private fun setCaptureMode(capturing: Boolean) {
+        isCapturing = capturing
+        if (capturing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (capturing) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private fun removeFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .remove(fragment)
@@ -143,16 +181,24 @@
             }
         }
         binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
+        // A restored activity may still be in capture mode when the tutorial is shown again.
+        setCaptureMode(false)
     }
 
     override fun showAttachment(file: File) {
         replaceFragmentSmartWithDefaults(LanreLioAcceptFragment.newInstance(file))
+        // The video is saved, so the display may dim and time out as usual.
+        setCaptureMode(false)
     }
 
     override fun showCancel() {
         // Does nothing until navigateToVideoRecord or the lookup in onActivityReady has set the
-        // fragment.
-        livenessFragment?.showCaptureState()
+        // fragment. The back stack listener calls this too, so returning from the accept fragment
+        // turns capture mode on again.
+        livenessFragment?.let {
+            it.showCaptureState()
+            setCaptureMode(true)
+        }
     }
 
     override fun showEmpty() {
@@ -177,4 +223,11 @@
     }
 
     override fun getStatusBarColorRes(): Int = R.color.folio_bui_semitransparent_status_bar
+
+    companion object {
+        /**
+         * Instance state key for isCapturing.
+         */
+        private const val STATE_CAPTURING = "capturing"
+    }
 }
